If the WebView cannot report its default user agent (for example while the WebView package is missing or being updated), both user agents are built on an empty string. The app user agent then begins directly with the bracketed app part. The web view agent is just the "NativeApp;WebView/" prefix. Both results are cached for the life of the provider, so the gap never heals.

When the WebView default is unavailable, the platform's own system HTTP agent should be used instead. Such a fallback result should not be kept, so a later call can still pick up the real WebView default.

Both `getUserAgent` and `getWebViewUserAgent` start from `fetchDefaultUserAgent`. That method wraps `WebSettings.getDefaultUserAgent(application)` in a try/catch and returns "" when anything is thrown. Whatever string comes back is built into the final agent and stored in `cachedUserAgent` or `cachedWebViewUserAgent`. After that, the null check short-circuits every later call. So one failure on the first call fixes a truncated agent for as long as the provider lives. `AppModule` creates it with `new DefaultUserAgentProvider(application)`, so it is probably a long-lived, effectively app-wide instance.

The WebView lookup is the one fragile input here. It can throw when the WebView provider is missing, disabled or being updated. The platform offers a cheaper, always-present description of the runtime and device: the `http.agent` system property. That is the Dalvik agent the default HTTP stack sends. It is not the browser string, but it carries the OS version and build. A server reading the header can still tell what kind of client it is talking to. It is much better than nothing as a prefix.

I split the lookup into two small helpers. `fetchWebViewUserAgent` returns the WebView default, or null when it throws. `fetchSystemUserAgent` returns `System.getProperty("http.agent")`, or "" when the property is unset. Returning null from the WebView helper, instead of folding the fallback into one method, is deliberate. Each caller must know which source it got so it can decide whether to cache. A single method that silently substitutes would hide that. Setting a side-channel field from inside the fetch would couple the two getters through shared mutable state.

In `getUserAgent` the builder chain stays as it is. Only the source of `defaultUA` changes: the WebView value when present, otherwise the system agent. The built string then goes into a local. If the WebView value was null, the method returns that local without touching `cachedUserAgent`. The next call then tries the WebView again. Otherwise it caches and returns as today. `getWebViewUserAgent` gets the same treatment around its shorter "NativeApp;WebView/" chain. `getOsVersion` does not depend on the WebView and keeps its plain caching.

One alternative is to cache the fallback too and accept it. That would fix the empty prefix but keep the permanent downgrade, which is half the problem. Another is to retry the WebView inside the catch. That does not help, because the failure is usually not transient within a single call.

The cost of not caching the fallback is a repeated `WebSettings` attempt on each call while the WebView stays broken. Each attempt is one exception, and it only happens in the degraded state. I find that acceptable. The practical change a caller can see: while the WebView is unavailable, two calls can return different fallback-based String instances, and a later call can return the WebView-based one once the WebView recovers. Today the first answer sticks. When the WebView works from the start, behaviour is unchanged: same string, cached on the first call.

Example: the WebView throws and `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A)". Today `getUserAgent` yields "[AppName/18.12.0.1791; Device; Android 9]" and caches it. With the fallback, it yields the Dalvik string immediately followed by that same bracketed part, and nothing is cached. `getWebViewUserAgent` today yields "NativeApp;WebView/". With the fallback it yields "NativeApp;WebView/Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A)".

If `http.agent` is also unset, the prefix is "" exactly as today. The only difference is that the result is not cached. I use a named constant for the property key rather than repeating the literal. The class header comment says both agents start from the WebView default, so it needs to mention the fallback and that fallback results are not kept.

Tests should pin down three things. With a working WebView, the result is identical to today and the second call returns the cached instance. When `WebSettings.getDefaultUserAgent` throws, the result starts with the `http.agent` value and a later call with a working WebView returns the WebView-based string. With both sources unavailable, the app agent starts with "[".

@@ -1,6 +1,8 @@
 /*
  * Builds the app user agent, the web view user agent and the OS version text on first request, and
- * caches each for later calls. Both user agents start from the platform WebView default. The app
+ * caches each for later calls. Both user agents start from the platform WebView default; when the
+ * WebView cannot supply it, the system http agent is used instead and that result is not cached, so
+ * a later call tries the WebView again. The app
  * user agent adds a bracketed app name, fixed version, device name and OS version.
  */
 package unnamed;
@@ -18,6 +20,8 @@
     private String cachedOsVersion;
     private String cachedWebViewUserAgent;
 
+    private static final String SYSTEM_AGENT_PROPERTY = "http.agent";
+
     public DefaultUserAgentProvider(Application app) {
         this.application = app;
     }
@@ -27,7 +31,8 @@
         // Example: the default agent followed directly, with no space, by "[AppName/18.12.0.1791;
         // DeviceName; Android 9]".
         if (cachedUserAgent == null) {
-            String defaultUA = fetchDefaultUserAgent();
+            String webViewUA = fetchWebViewUserAgent();
+            String defaultUA = webViewUA != null ? webViewUA : fetchSystemUserAgent();
             StringBuilder sb = new StringBuilder()
                     .append(defaultUA)
                     .append("[")
@@ -36,7 +41,12 @@
                     .append(DeviceUtils.getDeviceName()).append("; ")
                     .append(getOsVersion())
                     .append("]");
-            cachedUserAgent = sb.toString();
+            String userAgent = sb.toString();
+            if (webViewUA == null) {
+                // Built from the fallback agent: keep it uncached so a later call retries the WebView.
+                return userAgent;
+            }
+            cachedUserAgent = userAgent;
         }
         return cachedUserAgent;
     }
@@ -56,21 +66,32 @@
     @Override
     public String getWebViewUserAgent() {
         if (cachedWebViewUserAgent == null) {
-            String defaultUA = fetchDefaultUserAgent();
+            String webViewUA = fetchWebViewUserAgent();
+            String defaultUA = webViewUA != null ? webViewUA : fetchSystemUserAgent();
             StringBuilder sb = new StringBuilder()
                     .append("NativeApp")
                     .append(";WebView/")
                     .append(defaultUA);
-            cachedWebViewUserAgent = sb.toString();
+            String webViewUserAgent = sb.toString();
+            if (webViewUA == null) {
+                // Built from the fallback agent: keep it uncached so a later call retries the WebView.
+                return webViewUserAgent;
+            }
+            cachedWebViewUserAgent = webViewUserAgent;
         }
         return cachedWebViewUserAgent;
     }
 
-    private String fetchDefaultUserAgent() {
+    private String fetchWebViewUserAgent() {
         try {
             return WebSettings.getDefaultUserAgent(application);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
+
+    private String fetchSystemUserAgent() {
+        String systemUA = System.getProperty(SYSTEM_AGENT_PROPERTY);
+        return systemUA != null ? systemUA : "";
+    }
 }
